Sessions never end on their own, and one process can keep reporting a different session than another.

Once a reporter has a session id, it reuses it for every later event, even after the app has sat unused for hours. If another process starts a new session, this reporter never notices and keeps tagging its events with the old id. Session counts and per-session event groupings in the reports are therefore wrong.

Every event should use the session currently shared across processes. A session should end after thirty minutes without events, and the next event should start a new one. Session ids saved by the current release must keep working after the upgrade.

Today buildParams calls loadSession only when the instance's sessionId field is empty. After the first event in a reporter, that field is set and never read from storage again. loadSession takes the file lock, reads "sessionId" from the AnalySDK_Session preferences, and creates and saves an id only if none is stored. createSession always makes a fresh MD5 id and writes it to the same key. Nothing records when the session was last used, so the code has no notion of a session ending.

That gives two faults with one cause. The instance caches the id as if it were its own, while the id really lives in the shared preferences. The header comment says the session id is shared across processes through SharedPreferences under a file lock. In fact it is shared only at the moment an instance first loads it. Suppose process P saved an event with id A, and process Q then calls createSession at 11:00 and gets C. P's event at 11:01 still carries A, because buildParams sees a non-empty sessionId and skips the read. The second fault is that a user who leaves the app at 10:00 and comes back at 10:45 stays in session A, since no idle time is ever measured.

The fix is to make the stored entry the only source of truth and to read it for every event. I will replace loadSession with a private touchSession that buildParams calls on every event. Under the lock it reads the stored id and a new stored value, the wall-clock time of the last activity. If the id is missing or the session has been idle longer than the timeout, it starts a new session. Otherwise it adopts the stored id and moves the activity time forward. The P/Q example then gives C at 11:01. In the idle example, 45 minutes is more than the thirty-minute timeout, so the event at 10:45 gets a fresh id B instead of A.

I considered keeping the cache and refreshing it only when the stored id changes. That still needs a read of the preferences on every event to detect the change, and it still has no place to record activity. It would save nothing and leave the expiry problem open. Another option is to let callers decide when a session ends by calling createSession on their own schedule. The reporter already sees every event, so it is the natural place to measure idle time, and callers would otherwise each have to build their own timer.

The activity time is stored in the same preferences file under a new key, "lastActive", alongside "sessionId". The existing key keeps its name and meaning, so an id written by the current release is still read. I use System.currentTimeMillis rather than SystemClock.elapsedRealtime because the stored value has to survive a reboot. An elapsed reading from a previous boot would make any comparison meaningless.

Upgrading needs care. A device coming from the current release has a "sessionId" but no "lastActive". Reading the key with a default of -1 signals this case. If that were treated as expired, every install would start a new session on its first event after the update, simply because of the update. Instead, a negative value counts as not expired: the id is kept and the current time is written, so the timeout applies from then on.

The wall clock can also move backwards, for example through a network time correction or a manual change, leaving the stored time in the future. If that counted as expiry, a small backward step of a few milliseconds would split a live session. If the future value were left alone, the session could not expire until the clock caught up with it. So a negative idle time counts as active, and touchSession rewrites the stored time to now in that case. The next comparison then starts from a sane value.

Writing the activity time with commit on every event would add a synchronous disk write to each saveEvent, on top of the lock that is now taken for every event. To limit that, the time is written only when at least five seconds have passed since the stored value. The write still happens on the first event after an upgrade and after a backward clock step. The cost is that measured idle time can be off by up to five seconds, which does not matter against a thirty-minute window. For example, with an id A stored and lastActive at 10:00:00, an event at 10:00:03 keeps A and writes nothing. An event at 10:00:07 keeps A and stores 10:00:07.

createSession now shares a small private startSession helper with touchSession. It builds the MD5 id exactly as before, from the appkey, getFormattedTime and the device id. It then stores the id and the activity time in one commit. A session started explicitly is therefore marked active at once and will not be judged idle by an event moments later. Because both keys go into one editor and one commit, another process never sees a new id paired with the old session's activity time.

The lock handling stays as it is. touchSession, like the old methods, acts only when fileLocker.lock(true) succeeds and calls unlock afterwards. When the lock is not taken, sessionId keeps its cached value, so buildParams still has an id to send; it is just possibly stale for that one event. I will state this in the method comments, and the createSession comment changes to say the new session is also marked active. The preferences name and open mode move into one helper so the two methods cannot drift apart. The header comment of the class gets the thirty-minute rule, and the comment in buildParams about lazy loading is replaced because it would no longer be true.

Nothing visible to callers changes apart from the session ids themselves. createSession keeps its signature. saveEvent still produces the same parameter keys, including "_sessionId". The sequence of calling createSession on one reporter and then saving an event through a brand-new reporter on the same context still produces the id that createSession stored. The new reporter reads it from the preferences within the same second, well inside the timeout. sendCrashReport does not use the session, so crash reports are unaffected.

Tests should pin several cases. Two reporters on one context must agree on the id after either calls createSession, including a reporter that had already saved an event before the other one created the session. A stored "lastActive" more than thirty minutes in the past must make the next saveEvent carry a new "_sessionId" and store a newer activity time. A stored "sessionId" with no "lastActive" must be kept and gain an activity time. A "lastActive" in the future must keep the id and be reset to the present. Finally, two events less than five seconds apart should leave the stored activity time unchanged after the second one.

A remaining limit is that idle time is measured from saved events only. An app that produces no events while it is open will see its session expire after thirty minutes. That matches what the reports can observe, so I will leave it as documented behaviour rather than try to track foreground state from this class.

@@ -4,7 +4,9 @@
  * duid, and fetchConfig fills configStore. saveEvent and sendCrashReport read duid and the stored
  * sync pair, so they depend on those steps having run. Event times come in as elapsedRealtime
  * readings and are turned into wall-clock times using that sync pair. A session id is shared
- * across processes through SharedPreferences, guarded by a file lock.
+ * across processes through SharedPreferences, guarded by a file lock, and is read again for
+ * every event; a session ends after thirty minutes without events and the next event starts a
+ * new one.
  */
 package com.mob.analysdk;
 
@@ -59,6 +61,19 @@
 	 * Milliseconds that sendAfterDelay waits before it resends a crash report.
 	 */
 	private static int TIMEOUT_MS = 10000;
+	/**
+	 * A session that has seen no event for longer than this many milliseconds is closed, and the
+	 * next event starts a new one.
+	 */
+	private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+	/**
+	 * The stored activity time is moved forward at most this often, to avoid a disk write for
+	 * every event.
+	 */
+	private static final long ACTIVITY_WRITE_INTERVAL_MS = 5000L;
+	private static final String SESSION_PREFS = "AnalySDK_Session";
+	private static final String KEY_SESSION_ID = "sessionId";
+	private static final String KEY_LAST_ACTIVE = "lastActive";
 
 	/**构造函数*/
 	public AnalyReporter(Context context) {
@@ -265,10 +280,9 @@
 	}
 	/**构建公共头**/
 	private HashMap<String, Object> buildParams(double longitude, double latitude) {
-		// The session id is loaded or created lazily on first use.
-		if (TextUtils.isEmpty(sessionId)) {
-			loadSession();
-		}
+		// The shared session is read for every event, so an id another process created is used
+		// and an idle session is replaced.
+		touchSession();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("_version", deviceHelper.getAppVersionName());
 		if (!TextUtils.isEmpty(channel)) {
@@ -306,32 +320,40 @@
 	/**创建session**/
 	public void createSession() {
 		// The id is the MD5 of appkey, current time and device id, so each call starts a new
-		// session; if the lock is not taken, sessionId keeps its old value.
+		// session, marked active now; if the lock is not taken, sessionId keeps its old value.
 		if (fileLocker.lock(true)) {
-			SharedPreferences sp = context.getSharedPreferences(
-					"AnalySDK_Session",
-					Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-			sessionId = Data.MD5(MobSDK.getAppkey() + getFormattedTime() + deviceHelper.getDeviceId());
-			sp.edit().putString("sessionId", sessionId).commit();
+			startSession(getSessionPrefs(), System.currentTimeMillis());
 		}
 		fileLocker.unlock();
 
 	}
-	/**取出保存的session**/
-	private void loadSession() {
-		// Reuses an id another process may have saved, creating and saving one only when none
-		// exists.
+	/**取出保存的session，超时则新建**/
+	private void touchSession() {
+		// Uses the id currently saved, which another process may have written. A missing id or an
+		// expired session gets a new id; otherwise the activity time is moved forward, at most
+		// once per ACTIVITY_WRITE_INTERVAL_MS, or at once if it is missing or in the future. If
+		// the lock is not taken, sessionId keeps its old value.
+		long now = System.currentTimeMillis();
 		if (fileLocker.lock(true)) {
-			SharedPreferences sp = context.getSharedPreferences(
-					"AnalySDK_Session",
-					Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-			sessionId = sp.getString("sessionId", null);
-			if (TextUtils.isEmpty(sessionId)) {
-				sessionId = Data.MD5(MobSDK.getAppkey() + getFormattedTime() + deviceHelper.getDeviceId());
-				sp.edit().putString("sessionId", sessionId).commit();
+			SharedPreferences sp = getSessionPrefs();
+			String saved = sp.getString(KEY_SESSION_ID, null);
+			long lastActive = sp.getLong(KEY_LAST_ACTIVE, -1L);
+			if (TextUtils.isEmpty(saved) || isSessionExpired(lastActive, now)) {
+				startSession(sp, now);
+			} else {
+				sessionId = saved;
+				if (lastActive < 0 || now < lastActive
+						|| now - lastActive >= ACTIVITY_WRITE_INTERVAL_MS) {
+					sp.edit().putLong(KEY_LAST_ACTIVE, now).commit();
+				}
 			}
 		}
 		fileLocker.unlock();
+	}
+	/**生成新的session并记录活跃时间**/
+	private void startSession(SharedPreferences sp, long now) {
+		sessionId = Data.MD5(MobSDK.getAppkey() + getFormattedTime() + deviceHelper.getDeviceId());
+		sp.edit().putString(KEY_SESSION_ID, sessionId).putLong(KEY_LAST_ACTIVE, now).commit();
 	}
 	/**获取时间**/
 	public  String  getFormattedTime() {
@@ -339,5 +361,20 @@
 		// device get the same id.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 	}
+	/**session是否已超时**/
+	private boolean isSessionExpired(long lastActive, long now) {
+		// A negative lastActive means the id was saved before activity was recorded, so it is
+		// kept. A lastActive in the future means the clock went back; the session is kept and
+		// the time is reset by the caller.
+		if (lastActive < 0 || now < lastActive) {
+			return false;
+		}
+		return now - lastActive > SESSION_TIMEOUT_MS;
+	}
+	private SharedPreferences getSessionPrefs() {
+		return context.getSharedPreferences(
+				SESSION_PREFS,
+				Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+	}
 	
 }
